Errors on the contact activity screen are shown the moment they are reported, even when the screen is not in the foreground. The presenter starts during creation, so an early short message can fail silently, and a failure behind another screen opens a dialog nobody asked for.

Reports that arrive while the screen is not resumed should wait and appear when the user returns. Of the waiting reports, dialogs that would look and act the same should appear once, and only the latest short message is needed. Reports still waiting at teardown are dropped. Errors on a resumed screen must behave as today.

The three reporting methods here all act at once. The OK dialog and the retry/close dialog go straight to mDialog.onRequestDialogShow, and the short message goes straight on to the snackbar. None of them asks whether the user is in front of the screen at that moment, and that is the whole problem.

The early case is the clearest one. The class comment says the presenter starts on the CREATE event, which comes before onCreateView has handed the layout to the framework. A snackbar needs a view that is already placed in a window, so a message reported that early very probably fails. The comment in showErrorMessage says any exception from showing it is swallowed, so the user gets nothing and no trace remains on the screen.

The late case is the opposite fault. ContactActivityModel forwards its errors to this fragment through both showErrorDialog overloads and showErrorMessage. If a request fails after the user has opened something else on top, the dialog is requested right then. Depending on how RxDialog builds its window, that either pops up over another screen or runs into saved fragment state; I would have to check which, but neither is wanted.

The fix is to hold a report until the fragment is resumed. I considered guarding each call with a check and simply dropping what comes at a bad time, but that turns a badly timed error into a lost one, which is already the weakness of the early snackbar. An error the user never sees leaves an empty screen with no retry button, so waiting is better than dropping.

For the signal I use onResume and onPause with a plain boolean, mIsOnScreen. The lifecycle stream in onCreate would also deliver resume events, but it is the wrong carrier: when its subscriber throws, RxJava ends the stream and hands the failure to the error callback. A report held from there would then wait for an event that never arrives. The framework callbacks still come in that case, so the failure is shown.

I choose resumed rather than started as the condition. Between pause and stop the activity may already be on its way to saving state, while after resume both the view and the fragment manager are ready. The cost is that in split screen on older Android versions a paused but visible screen delays its errors until it gets focus again, which I find acceptable.

The order inside the two callbacks matters. In onResume I call super first, then set the flag, then show what is waiting, so anything reported while super runs is held and shown straight afterwards. In onPause the flag goes down before super, so a report raised while the pause is being handled already counts as a background one.

What I store is the Throwable, a flag for the retry button and the action number, not the finished texts. The title and message are then looked up at display time, with the same getErrorTitle and getErrorMessage calls as now. The separate flag is needed because the two-argument showErrorDialog accepts any int: a caller passing 0 there gets the two-button dialog today, and reading 0 as "OK only" would quietly change that.

Holding brings a new risk: several waiting dialogs could open on top of each other on return. Two requests that fail for the same reason would give two dialogs with identical text. So when the held reports are shown, one that matches an earlier one in button style, action, title and message is skipped. If the action differs, both are shown, because each retry button restarts something else. I compare the texts the user would read rather than the exception classes, since different exceptions can map to the same wording.

Take a SocketTimeoutException reported twice with action 3 while the screen is paused. Under the present lines onRequestDialogShow is called twice, immediately, behind whatever is in front. Under the new lines both reports go into mHeldReports, and on resume there is one call with the try and close buttons and action 3. Had the second report carried action 4, there would be two calls, in the order they were reported.

Now take showErrorMessage("Contact not found") during creation. Today the snackbar is attempted on a layout that is not on screen yet, and a failure there disappears. With the change the text sits in mHeldMessage and is displayed in onResume, when the layout is in place. If "No connection" is reported before the resume, only that later text appears; consecutive snackbars replace each other anyway, so showing both would most likely flash the first one. A null message held this way counts as nothing held, which loses no text.

Teardown has to forget what is waiting. The doOnDispose block already cleans up the dialog, the presenter and the view, so the held reports are cleared in the same place. Without that, a fragment instance that is removed and later added again would greet the user with errors from its previous life. When the subscriber itself throws, the disposal comes first and the error callback second, so that failure lands in the emptied list and still appears on resume.

Some things deliberately stay put. The super calls in the reporting methods still run at the moment of the report, so whatever the base class does with an error keeps its timing. The check through isNeedShowErrorDialog also remains at report time. While the screen is resumed, each report goes directly to the same dialog or snackbar call with the same arguments, and duplicates are not filtered there. The list is not synchronised; reports reach dialogs directly today, so they probably arrive on the main thread already.

A test should pin down that a report made before resume produces no dialog call, and exactly one after it. It should also cover two identical reports collapsing into one, two actions staying separate, an explicit action of 0 through the two-argument overload still giving two buttons, and the later of two messages winning. One more case should check that a second pause and resume does not repeat anything, since the list is emptied before the first dialog is requested, and a last one that a report on a resumed screen is displayed at once.

@@ -4,6 +4,7 @@
  * event it attaches the view and starts the presenter with the contact id bundle. When the stream
  * is disposed at DESTROY it tears the three parts down. Errors from the presenter side come back
  * through the ErrorMessages methods. These pick an OK dialog, a retry/close dialog or a snackbar.
+ * Whatever is reported while the fragment is not resumed is held and shown in onResume.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.view.activity;
 
@@ -23,6 +24,10 @@
 import com.prilenix.leads.d_contact_editor.view.preview.view.activity.dagger.ContactActivityModule;
 import com.prilenix.leads.d_contact_editor.view.preview.view.activity.dagger.DaggerContactActivityComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import kom.raw.rxdialog.ErrorMessages;
@@ -36,6 +41,12 @@
     ContactActivityPresenter mPresenter;
     @Inject
     RxDialog mDialog;
+
+    // Dialogs reported while the fragment is not resumed, in the order they were reported.
+    private final List<ErrorReport> mHeldReports = new ArrayList<>();
+    // Only the latest message is held, because a new snackbar replaces the previous one.
+    private String mHeldMessage;
+    private boolean mIsOnScreen;
 
     /**
      * The contact id travels under "CONTACT_ITEM_ID", the same key the presenter reads in init.
@@ -65,6 +76,9 @@
 
         mDisposableLifeCycle = lifecycle()
                 .doOnDispose(() -> {
+                    // Errors of a screen that is torn down must not show up if it is added again.
+                    mHeldReports.clear();
+                    mHeldMessage = null;
                     mDialog.onCleanUp();
                     mPresenter.onDestroy();
                     mView.detachView();
@@ -97,6 +111,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsOnScreen = true;
+        showHeldErrors();
+    }
+
+    @Override
+    public void onPause() {
+        mIsOnScreen = false;
+        super.onPause();
+    }
+
+    @Override
     public void showErrorDialog(Throwable throwable) {
         super.showErrorDialog(throwable);
         if (isNeedShowErrorDialog(throwable)) {
@@ -104,10 +131,7 @@
             // An action of 0 means there is nothing to retry, so a single OK button is shown. Any
             // other value goes to the two-button overload with that action.
             if (errorAction == 0) {
-                mDialog.onRequestDialogShow(false,
-                        getErrorTitle(throwable),
-                        getErrorMessage(throwable),
-                        getString(android.R.string.ok));
+                showOrHold(new ErrorReport(throwable, false, errorAction));
             } else {
                 showErrorDialog(throwable, errorAction);
             }
@@ -118,18 +142,93 @@
     public void showErrorDialog(Throwable throwable, int action) {
         super.showErrorDialog(throwable, action);
         if (isNeedShowErrorDialog(throwable)) {
+            showOrHold(new ErrorReport(throwable, true, action));
+        }
+    }
+
+    @Override
+    public void showErrorMessage(String msg) {
+        super.showErrorMessage(msg);
+        if (mIsOnScreen) {
+            displayMessage(msg);
+        } else {
+            mHeldMessage = msg;
+        }
+    }
+
+    private void showOrHold(ErrorReport report) {
+        if (mIsOnScreen) {
+            displayDialog(report);
+        } else {
+            mHeldReports.add(report);
+        }
+    }
+
+    private void showHeldErrors() {
+        // Emptied before anything is shown, so nothing is shown twice.
+        List<ErrorReport> reports = new ArrayList<>(mHeldReports);
+        String msg = mHeldMessage;
+        mHeldReports.clear();
+        mHeldMessage = null;
+
+        List<ErrorReport> shown = new ArrayList<>();
+        for (ErrorReport report : reports) {
+            if (!containsSameDialog(shown, report)) {
+                shown.add(report);
+                displayDialog(report);
+            }
+        }
+        if (msg != null) {
+            displayMessage(msg);
+        }
+    }
+
+    /**
+     * Two reports give the same dialog when the user reads the same text and the buttons do the
+     * same thing.
+     */
+    private boolean containsSameDialog(List<ErrorReport> shown, ErrorReport report) {
+        for (ErrorReport other : shown) {
+            if (other.hasRetry == report.hasRetry
+                    && other.action == report.action
+                    && Objects.equals(getErrorTitle(other.throwable), getErrorTitle(report.throwable))
+                    && Objects.equals(getErrorMessage(other.throwable), getErrorMessage(report.throwable))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void displayDialog(ErrorReport report) {
+        if (report.hasRetry) {
             mDialog.onRequestDialogShow(false,
-                    getErrorTitle(throwable),
-                    getErrorMessage(throwable),
+                    getErrorTitle(report.throwable),
+                    getErrorMessage(report.throwable),
                     getString(R.string.try_btn),
                     getString(R.string.close_btn),
-                    action);
-        }
-    }
-
-    @Override
-    public void showErrorMessage(String msg) {
-        super.showErrorMessage(msg);
+                    report.action);
+        } else {
+            mDialog.onRequestDialogShow(false,
+                    getErrorTitle(report.throwable),
+                    getErrorMessage(report.throwable),
+                    getString(android.R.string.ok));
+        }
+    }
+
+    private static class ErrorReport {
+        final Throwable throwable;
+        // Kept apart from the action, because a caller may ask for a retry with action 0.
+        final boolean hasRetry;
+        final int action;
+
+        ErrorReport(Throwable throwable, boolean hasRetry, int action) {
+            this.throwable = throwable;
+            this.hasRetry = hasRetry;
+            this.action = action;
+        }
+    }
+
+    private void displayMessage(String msg) {
         // Any exception from showing the snackbar is swallowed, so a message request never crashes
         // the screen.
         try {
